The class only offers printMessage01 through printMessage37, none of which is an entry point, so launching the class directly fails for lack of a main method. It should be runnable on its own, printing its line once by default or a requested number of times.

Every printMessageNN method takes a String array in the C-style form and ignores it, then prints the fixed literal "Ncliqm44582" with System.out.println. None of them is called main, so the JVM cannot launch the class. Trying the output means writing a separate driver. Running the class with no arguments fails at startup because no main method is found. A useful entry point would print the same line, and optionally a chosen number of copies, since repetition is the only thing that changes what the output looks like.

I add a public static main(String args[]) after printMessage37, written in the same C-style array form. It reads an optional repeat count from args[0] and calls printMessage01(args) that many times. Reusing printMessage01 keeps the literal in its thirty-seven existing places instead of adding a thirty-eighth copy. Passing args through is harmless because printMessage01 ignores it. I considered a separate method that takes an int count. A main method is the better fit, because the gap is that the class cannot run at all, and main is the name the launcher requires.

For edge cases, no arguments means a count of 1. A count of zero prints nothing. A negative count is rejected with an IllegalArgumentException that names the value, rather than being treated silently as zero. A non-numeric argument lets Integer.parseInt throw its NumberFormatException. I trim the argument so padded input such as " 2" still parses. Any extra arguments after the first are ignored. The existing methods keep their names, signatures and output, so current callers are unaffected. The file's header comment lists what the class offers, so it gains a sentence describing the new entry point. A test should capture standard output and check for one line with no arguments, exactly three lines for "3", no output for "0", and an exception for "-1".

Today, running the class with no arguments or with "3" fails before printing anything, because there is no main method. After the change, no arguments prints "Ncliqm44582" once, and "3" prints it on three consecutive lines.

@@ -2,7 +2,8 @@
  * Holds thirty-seven static methods, and each one writes the same fixed literal as one line to
  * standard output. There are no fields, so no call depends on an earlier call, and the methods can
  * be invoked in any order or repeatedly with identical results. Nothing is returned, so a caller
- * can observe a method only through the printed line.
+ * can observe a method only through the printed line. A main method lets the class run on its own;
+ * it prints the line once, or as many times as a count given as the first argument asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -135,4 +136,22 @@
         System.out.println("Ncliqm44582");  
     }
 
+	/**
+	 * Runs the class directly. With no arguments the line is printed once, as printMessage01 does.
+	 * A first argument is read as a repeat count: zero prints nothing, and a negative or
+	 * non-numeric count is rejected with an exception.
+	 */
+	public static void main(String args[]) {
+        int times = 1;
+        if (args.length > 0) {
+            times = Integer.parseInt(args[0].trim());
+            if (times < 0) {
+                throw new IllegalArgumentException("repeat count must not be negative: " + times);
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            printMessage01(args);
+        }
+    }
+
 }
